Tapping delete or share in the more popup only works when the popup sits directly inside a RelativeLayout that carries the article. Put one extra wrapper in between, or use another kind of layout for the card, and the tap crashes; if that RelativeLayout carries no article, the listener is handed null. Both items should work wherever the popup is placed inside a card, acting on the article of the closest enclosing view that has one. When nothing around the popup carries an article, a tap should do nothing. Cards that work today must behave as before.

The two click handlers each do the same job in the same way. They take the popup's direct parent, cast it to RelativeLayout, read the article stored there under R.id.m_main_tag_item_data, and hand it to the matching method of the listener. The comment in the delete handler states the condition openly: the popup must sit directly in a RelativeLayout which holds that tag. The share handler depends on the same condition without saying so.

That condition is narrower than it needs to be. Nothing in the handlers uses anything specific to RelativeLayout; the keyed getTag they call belongs to View. The cast is therefore a restriction with no benefit, and it turns a harmless layout choice into a ClassCastException at the moment of a tap. The crash is also late: the popup can be attached and displayed in the wrong kind of container, and only pressing an item reveals the problem.

The first case I want to fix is a popup wrapped in a FrameLayout, which itself sits in a RelativeLayout tagged with article A. Under the present lines, getParent gives the FrameLayout, the cast to RelativeLayout fails, and neither item reaches the listener. With the new lookup, the FrameLayout is asked for its tag, answers null, and the search moves up to the RelativeLayout, where it finds A. OnDeleteClick or OnSharedClick then receives A, depending on the item tapped.

The second case is a popup directly in a RelativeLayout that has nothing under the tag. Today the null check covers only the parent, not the article, so data is null and the listener is still called with it. An implementation then has to cope with a request to delete or share nothing. Afterwards the search continues upwards from that RelativeLayout. If an outer view carries article B, the listener gets B; if none does, the method returns null and the listener is not called at all.

I put the climb in one method, findHostArticle, because both items need the same answer and should never disagree about which article they act on. It starts at the direct parent and stops at the first view with something stored under the tag. Innermost first matters for compatibility: for a RelativeLayout parent that already carries its article, the first step of the search returns that same object, so existing placements give the listener exactly what they give now.

The loop condition is parent instanceof View. This covers two endings at once. A popup that is not attached has a null parent, the loop body never runs, and the tap does nothing, which matches the present null check. For an attached popup, the chain of parents ends in a ViewParent that is not itself a View, and the loop stops there without an unsafe cast. That is also why the variable has the type ViewParent, and why that import replaces the one for RelativeLayout.

The obvious smaller repair is to loosen the cast from RelativeLayout to View and keep reading only the direct parent. That would remove the crash but not the real limitation: a wrapper such as a FrameLayout would then yield null, and the listener would be asked to delete nothing. Another route is for the host to hand the article to the popup explicitly. That would add a second source of truth beside the tag and would require hosts to change, whereas the tag they already set is enough.

I also considered letting the search begin at the popup itself. I leave that out because it changes what a detached popup does: today it stays silent whatever it carries, and I prefer to keep the rule simple, namely that the article belongs to something enclosing the popup.

With the lookup shared, the handlers still need the same shape twice: find the article, check it, call the listener. I move that into a small abstract inner class, ArticleClickListener, whose onClick does the finding and the checking. Each item then supplies only the one call that differs. A single listener comparing the clicked view with deleteView would also work, but separate handlers keep the present structure of bindListeners and leave no branch to get wrong when another item joins the card.

Two things I deliberately do not soften. The found tag is still cast to ArticleBaseBean, so an object of another type stored under this key still fails loudly instead of being skipped in favour of some outer article, which could lead to the wrong one being deleted. And a listener must still be registered before an item is tapped with an article available. MainActivity creates the popup with the one-argument constructor and registers itself straight afterwards, so that order already holds there, and I keep the requirement written down beside the new handler class.

The public surface stays as it is: the constructors, setOnMoreViewListener and both methods of MoreViewListener keep their names and signatures, and the new method and class are private. What changes for an implementer is that data is no longer null when a callback arrives, so I state that on the interface. The class header says the clicks read the parent's tag, which stops being accurate, so it has to describe the nearest tagged view instead. The old comment in the delete handler goes away together with the restriction it describes.

Tests should pin the outcomes and not the climb itself. A popup directly in a tagged RelativeLayout delivers that article for both items. A popup inside an untagged FrameLayout within a tagged container delivers the container's article. With a tag on both an inner and an outer container, the inner article arrives. With no tag anywhere, and with no parent, the listener is never called. Running each case for both deleteView and secretView is worthwhile, since the point is that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Card-shaped popup with a delete item, a share item (secretView) and a divider between them.
- * Inflation in every constructor looks up the views and binds the clicks, which read the article
- * from the parent's tag and pass it to a MoreViewListener. updateSharedState shows or hides the
- * share item for each article.
+ * Inflation in every constructor looks up the views and binds the clicks, which take the article
+ * from the nearest enclosing view tagged with one and pass it to a MoreViewListener; with no
+ * tagged view around, a click does nothing. updateSharedState shows or hides the share item for
+ * each article.
  */
 package com.sohu.module.main.widget;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sohu.library.inkapi.beans.dbbean.ArticleBaseBean;
@@ -57,32 +58,57 @@
     }
 
     public void bindListeners() {
-        deleteView.setOnClickListener(new OnClickListener() {
+        deleteView.setOnClickListener(new ArticleClickListener() {
             @Override
-            public void onClick(View v) {
-                // This view must sit directly in a RelativeLayout whose R.id.m_main_tag_item_data
-                // tag holds the article; with no parent nothing happens, and a listener must
-                // already be registered.
-                RelativeLayout parent = (RelativeLayout) MoreView.this.getParent();
-                if (parent != null) {
-                    ArticleBaseBean data = (ArticleBaseBean) parent.getTag(R.id.m_main_tag_item_data);
-                    listener.OnDeleteClick(data);
-                }
+            void onArticleClick(ArticleBaseBean data) {
+                listener.OnDeleteClick(data);
             }
         });
 
-        secretView.setOnClickListener(new OnClickListener() {
+        secretView.setOnClickListener(new ArticleClickListener() {
             @Override
-            public void onClick(View v) {
-                RelativeLayout parent = (RelativeLayout) MoreView.this.getParent();
-                if (parent != null) {
-                    ArticleBaseBean data = (ArticleBaseBean) parent.getTag(R.id.m_main_tag_item_data);
-                    listener.OnSharedClick(data);
-                }
+            void onArticleClick(ArticleBaseBean data) {
+                listener.OnSharedClick(data);
             }
         });
     }
 
+
+    /**
+     * Looks up the article this popup is shown for. The host may be any kind of layout and need
+     * not be the direct parent: the search starts at the direct parent and climbs until a view
+     * has something stored under R.id.m_main_tag_item_data, so the innermost tagged view wins.
+     *
+     * @return the article, or null when no enclosing view holds one
+     */
+    private ArticleBaseBean findHostArticle() {
+        ViewParent parent = getParent();
+        // The top of a window is a ViewParent that is not a View, which ends the climb.
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.m_main_tag_item_data);
+            if (tag != null) {
+                return (ArticleBaseBean) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Click on one of the items, handed on only when there is an article to act on. A
+     * MoreViewListener must already be registered by then.
+     */
+    private abstract class ArticleClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ArticleBaseBean data = findHostArticle();
+            if (data != null) {
+                onArticleClick(data);
+            }
+        }
+
+        abstract void onArticleClick(ArticleBaseBean data);
+    }
 
     public void updateSharedState(ArticleBaseBean current, HashMap<String, SharedBaseBean> sharedBeans) {
         boolean sharedFlag = false;
@@ -103,6 +129,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicks on the items. data is the article of the nearest enclosing view that
+     * carries one and is never null; without such a view no method is called.
+     */
     public interface MoreViewListener {
         void OnDeleteClick(ArticleBaseBean data);
 
